The news bar player's tests promise more than they check. The file says the current item is read after each step, yet some steps pass unread, including the one that should return to c before the queue runs out. The queue is only counted, so a traffic message that slips into it, or takes a news item's place, can go unnoticed, and the music case never looks at the queue at all. The tests should confirm where every move within the queue lands and exactly which items are queued, in order, so that such faults fail.

The header comment of this file says that getCurrentItem is read after each step, and the comments inside the tests go further: the first next after stepping back returns to c, and the traffic message was never added to the news queue. When I compare those sentences with the assertions beside them, several have nothing behind them. The tests can therefore pass on a player that does exactly what the comments rule out.

The clearest gap is at the end of the news test. After previous gives b, the test calls next twice in a row and then reads the request lwtt02. The comment says the first call lands on c and the second goes past the end, but nothing looks at the player between the two. The only evidence is that the request was made at some point with the user id 7.

Take a player whose previous shows b but leaves its internal position on c. The first next then runs past the end straight away and sends lwtt02, and the second next adds nothing of interest. Today the assertion on b holds, the assertion on the user id holds, and the test passes although c was never returned to. If the item is read after that first next, the expected value is c, such a player is still on some other item, and the test fails at the step that went wrong.

The second gap is that the queue is counted and never named. In the dislike test the final check is that the size is 2. A queue holding a and b satisfies it, but so does one holding jam and b, which is what a player would leave if it wrote the message over the item already played. The current item is b in both cases, so nothing else there separates them. Comparing ids turns this into a, b against jam, b, and the second one fails.

There is a subtler form of the same fault. A player could insert jam into the queue and have dislike take it out again. After the dislike the queue is a, b, and even a comparison of ids at that point is satisfied, yet the comment's claim that the message was never added is false. The moment that tells the two apart is while jam is current: the queue should read a, b there, whereas the inserting player has a, jam, b. So I read the queue at that moment as well as after the dislike.

The music test has the same weakness in a purer form. It compares the played order m1, jam, m2, crash, m3 and never asks for the queue. A player that simply inserts each message after the current track produces precisely that order. I want the queue to be m1, m2, m3 both while jam is current and once everything has played. The first reading catches insertion, and the last catches any message left behind or any track lost on the way.

For the duplicate in the news test, the size of 3 is weaker than it looks, because a, b, a also has three entries. To be fair, the played order further down would expose most such mistakes, since c has to come up. Still, a failure at the point where the queue is set says directly that the wrong item was dropped, whereas a failure in the played list leaves the reader to work backwards. Naming a, b, c there costs nothing and also fixes the order.

I considered keeping the size assertions and adding the id comparison beside them. Equal lists already have equal length, so the count would only repeat what the stronger check says. Replacing it loses nothing: every queue that fails the count also fails the list. I also considered comparing the entities themselves, but that would depend on how NewsMediaEntity defines equality and on which of the two a items survives, and the test has no stated opinion on either. The id is what the tests already use to name things.

To keep the steps readable I want a small counterpart to playNext for stepping back, and one helper that lists the ids in the queue. With these, each move becomes one assertion that names where it lands, and an unread step stands out. The helper walks over getQueue as NewsMediaEntity items. That is probably its element type, given what setQueue is handed here, but I have to confirm it by compiling.

The dislike test also starts with a next whose result is ignored. It should land on a, and everything after it assumes so: jam has to interrupt a for b to be the item that follows. I read it like the others. I also let the test go one step back and one step forward after the dislike. Going back from b should give a, and going forward should give b again, with jam appearing in neither direction. That mirrors what the news test expects of a message that has played normally, and a disliked message has even less reason to return.

One step stays unread on purpose, the one past the end of the queue. The backend answers it with an empty list, and the test states no expectation about what is current afterwards. Inventing one would pin behaviour nobody has written down, so there I keep to the check on the request. The header comment should then say what is true: every move is read except that one, and the queue is read as ids.

None of this needs further canned answers as far as I can judge. The steps I want to add are the same kinds of call the news test already makes between its items, and reading the queue should not talk to the backend. The player's own code decides that, though, so the thing to watch on the first run is whether the step back and forward after the dislike sends a request. The same goes for music tracks staying in the queue once played: the news case suggests it, and the run has to confirm it for music.

If one of the sharper checks fails, that is a finding about the player and not a reason to relax the test, because each expected value is one the comments already state or follows directly from them. The existing expectations all remain: the played orders, b after stepping back, jam before the dislike and b after it, and the user id 7 in the request.

@@ -1,6 +1,8 @@
 /*
  * A NewsPlayer is driven directly, without its service, through setQueue, next, previous,
- * addTrafficMessage and dislike, and getCurrentItem is read after each step. The item helper
+ * addTrafficMessage and dislike. getCurrentItem is read after each move but the one past the end
+ * of the queue, and getQueue is read as the ids it holds, so that a wrong item in it is seen and
+ * not only a wrong number of items. The item helper
  * builds entities whose url and audio are the same file URL. The Backend rule answers the player's
  * requests with canned bodies in order, and asked reads back what was sent.
  */
@@ -53,6 +55,24 @@
         return player.getCurrentItem().getId();
     }
 
+    /** Steps back to the item before the current one, and names it. */
+    private static String playPrevious(NewsPlayer player) {
+        player.previous(false);
+        return player.getCurrentItem().getId();
+    }
+
+    /**
+     * The ids of the items in the player's queue, in queue order. Traffic messages wait outside
+     * the queue, so their ids must never show up here.
+     */
+    private static List<String> queuedIds(NewsPlayer player) {
+        List<String> ids = new ArrayList<>();
+        for (NewsMediaEntity queued : player.getQueue()) {
+            ids.add(queued.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void newsPlayInOrderWithTrafficFirstAndMoreAskedAtTheEnd() throws Exception {
         // The empty list answers the request for more news made when the queue runs out.
@@ -60,10 +80,10 @@
         NewsPlayer player = new NewsPlayer(RuntimeEnvironment.getApplication(), "7");
         NewsMediaEntity a = item("a", NewsMediaEntity.TYPE_NEWS_AUDIO);
         // "a" is given twice with the same mid; the duplicate is dropped, so the queue holds a, b
-        // and c, and its size is 3.
+        // and c, in the order they were given.
         player.setQueue(new ArrayList<>(Arrays.asList(a, item("b", NewsMediaEntity.TYPE_NEWS_AUDIO), item("a", NewsMediaEntity.TYPE_NEWS_AUDIO),
                 item("c", NewsMediaEntity.TYPE_NEWS_AUDIO))));
-        assertEquals(3, player.getQueue().size());
+        assertEquals(Arrays.asList("a", "b", "c"), queuedIds(player));
 
         List<String> played = new ArrayList<>();
         played.add(playNext(player));
@@ -72,15 +92,19 @@
         // instead of restarting.
         player.addTrafficMessage(item("jam", NewsMediaEntity.TYPE_TRAFFIC_PHOTO));
         played.add(playNext(player));
+        // The message is current now, but it has not joined the news queue.
+        assertEquals(Arrays.asList("a", "b", "c"), queuedIds(player));
         played.add(playNext(player));
         assertEquals(Arrays.asList("a", "b", "jam", "c"), played);
 
         // Going back from c gives b, so the traffic message is skipped when stepping backwards.
-        player.previous(false);
-        assertEquals("b", player.getCurrentItem().getId());
-        // The first next returns to c, and the second goes past the end, which sends lwtt02 with
-        // the user id "7" given to the constructor.
-        player.next(false);
+        assertEquals("b", playPrevious(player));
+        // Going forward again returns to c: the message has had its turn and does not come
+        // between b and c a second time.
+        assertEquals("c", playNext(player));
+        assertEquals(Arrays.asList("a", "b", "c"), queuedIds(player));
+        // c is the last item, so one more step goes past the end, which sends lwtt02 with the
+        // user id "7" given to the constructor.
         player.next(false);
         assertEquals("7", backend.asked("lwtt02").getString("userid"));
     }
@@ -99,11 +123,16 @@
         // added only after m2, which gives m1, jam, m2, crash, m3.
         player.addTrafficMessage(item("jam", NewsMediaEntity.TYPE_TRAFFIC_PHOTO));
         played.add(playNext(player));
+        // A message put into the queue behind m1 would play in the same order, so the queue is
+        // read while jam is current.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), queuedIds(player));
         played.add(playNext(player));
         player.addTrafficMessage(item("crash", NewsMediaEntity.TYPE_TRAFFIC_PHOTO));
         played.add(playNext(player));
         played.add(playNext(player));
         assertEquals(Arrays.asList("m1", "jam", "m2", "crash", "m3"), played);
+        // Neither message is left behind in the queue, and no track is lost to one.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), queuedIds(player));
     }
 
     @Test
@@ -111,15 +140,21 @@
         backend.answer("{\"result\":0}");
         NewsPlayer player = new NewsPlayer(RuntimeEnvironment.getApplication(), "7");
         player.setQueue(new ArrayList<>(Arrays.asList(item("a", NewsMediaEntity.TYPE_NEWS_AUDIO), item("b", NewsMediaEntity.TYPE_NEWS_AUDIO))));
-        player.next(false);
+        assertEquals("a", playNext(player));
         player.addTrafficMessage(item("jam", NewsMediaEntity.TYPE_TRAFFIC_PHOTO));
-        player.next(false);
-        assertEquals("jam", player.getCurrentItem().getId());
+        assertEquals("jam", playNext(player));
+        // Read before the dislike too, which could otherwise take out a message that had been
+        // added to the news queue.
+        assertEquals(Arrays.asList("a", "b"), queuedIds(player));
 
-        // Disliking jam moves on to b, and the queue size stays 2: the message was never added to
-        // the news queue, and nothing was removed.
+        // Disliking jam moves on to b, and the queue still holds a and b: the message was never
+        // added to it, and no news was removed in its place.
         player.dislike();
         assertEquals("b", player.getCurrentItem().getId());
-        assertEquals(2, player.getQueue().size());
+        assertEquals(Arrays.asList("a", "b"), queuedIds(player));
+
+        // The disliked message is over: it comes up neither on the way back nor forward again.
+        assertEquals("a", playPrevious(player));
+        assertEquals("b", playNext(player));
     }
 }
